The selfie correction node accepts a NodeCallback but never keeps or calls it. When a picture cannot be corrected, because it is not NV21 or YUV_420_888, the device has no dual calibration data, or the capture result has no crop region, the node either only logs or runs the engine without those inputs. The uncorrected image is then passed on as if nothing went wrong. A rejected format also reallocates the buffer and re-initializes the native engine. Callers need a distinct error code for each case, and rejected pictures should leave the engine state untouched.

Today processPicture reads the format, size and JPEG orientation. It works out the NV21 buffer size including stride padding. If the size or length differs from the cached values, it allocates a new byte array, releases the engine if mInit is set, calls InitNative and setContext, and sets mInit. Only after that does it check whether the format is YUV_420_888 or NV21. If the format is anything else it logs "process fail - unsupported format = " with the format and returns the buffer unchanged. The existing comment says this outright: the release and re-init happen "even for a format rejected below".

The constructor receives a NodeCallback and drops it. The only use the interface has is the onError(int) contract in its javadoc, and nothing in the class ever calls it. Both callers I know of pass a real callback. One is in the beauty photo maker. The other is in the PPP node controller, whose implementation probably throws an InvalidOperationException naming SecSelfieCorrectionNode.NodeCallback. So the callers already expect failures to arrive through that channel, and the node never delivers any.

The engine call has two more weak inputs. The calibration data comes from mCamCapability.getSamsung23LogicalMultiCameraDualCalibration(), and the crop region is read straight from the capture result with SemCaptureResult.get. Either one can be null: a capability without that vendor entry, or a result without SCALER_CROP_REGION. The node still hands the null to RunFaceUndistortionWithPadding. The native side probably either skips the work or misbehaves, and in both cases the caller gets an image that looks processed but was not corrected.

My plan is to put all the decisions about refusing a picture at the top of processPicture, before any state changes. The order is: format first, then calibration, then crop region. Only an accepted picture reaches the allocation and InitNative block. I considered keeping the if/else shape and just adding a callback call in the else branch. That would leave the pointless release and re-init for a rejected format in place. It would also give the two metadata checks nowhere good to live, short of nesting them inside the branch after the engine had already been resized. Early returns keep the accepted path flat, and the rejection path is then obviously free of side effects.

Each rejection goes through one small private helper. It logs "process fail - " plus a reason, calls mCallback.onError with the code if a callback exists, logs "processPicture X" to keep the entry and exit log pairs intact, and returns the input buffer. The format case passes "unsupported format = " + format as its reason, so that log line reads exactly as it does today. The null check on mCallback is there only because the constructor parameter has no contract that forbids null. Both known callers pass a non-null instance.

The error codes go into the NodeCallback interface as int constants: 1 for an unsupported format, 2 for missing calibration, 3 for a missing crop region. Callers switch on the int they already receive, so the constants have to be reachable from the type they implement. Adding constants to an interface does not break the existing anonymous implementations, since both keep implementing just onError(int). I also extend the onError javadoc to say that the returned picture is the unmodified input whenever it fires.

The callback field is final and set in the constructor. reconfigure only swaps the capability, so the callback stays the same across reconfiguration, as I'd expect. Because the crop region is now read once and null-checked, the engine call uses that local Rect instead of a second lookup. This needs an import of android.graphics.Rect, typed to match the generic key. The calibration getter is still called inline at the engine call, just as before. The check calls it one extra time, which is cheap for a capability lookup.

Here is one concrete sequence. Take a YUV_420_888 capture at 3000x3000, then a JPEG-format picture at 4000x3000, then another YUV_420_888 at 3000x3000 with the same stride. Under the present lines, the JPEG picture releases the 3000x3000 engine, re-inits it at 4000x3000 and allocates a fresh array, logs the unsupported format and returns. The next YUV picture then sees a size change again and does a second release, init and allocation. Under the new lines, the JPEG picture returns right away with ERROR_UNSUPPORTED_FORMAT, and mPictureSize, mBufferLength, mPictureBuffer and the engine all stay at 3000x3000. The following YUV picture therefore matches the cached size and reuses everything.

A second example is an NV21 capture whose result has no SCALER_CROP_REGION. Today it may trigger a re-init and copies the image into mPictureBuffer. It then runs the engine with a null crop region and writes mPictureBuffer back over the input. With the change, the node reports ERROR_NO_CROP_REGION and returns the buffer untouched, without reading or writing a byte of it. So the position the next node sees is whatever it was on entry, not a rewound buffer. That matches what the unsupported-format path already did.

There is one behavioural consequence I accept on purpose. If the PPP controller's callback really does throw, a rejected picture now ends processPicture with that exception instead of passing silently down the chain. That is exactly the signal the callback exists to carry. Because the checks run before any field changes, the node's state stays consistent when that happens: mInit and the cached size still describe the engine as it really is. The lock taken by the synchronized method is released normally as the exception propagates.

Some comments become wrong and need fixing. The comment about releasing before InitNative no longer holds for rejected formats. It should now say that rejected pictures never reach that block. The class header needs a sentence saying that uncorrectable pictures are returned unchanged and reported to the NodeCallback before the engine is touched. In onDeinitialized, the note that clearing the size forces the next capture to allocate and call InitNative should say "the next capture the engine accepts", since a rejected one no longer does either. The earlier comment in that method about a later capture calling only InitNative is still accurate as written.

The stride and slice arguments, the sensor-type handling and the fov truncation all move unchanged into the flattened accepted path, one indentation level out. I do not touch the default orientation of 1 for values like 45. That is a separate question and the existing comment documents it.

A test should pin down the following. First, an unsupported format invokes onError once with 1, never calls InitNative or ReleaseNative, and leaves a following same-size YUV picture without reallocation. Second, a null calibration reports 2 and a null crop region reports 3, and in both cases the returned buffer equals the input byte for byte. Third, a valid YUV picture reports nothing and still runs through InitNative exactly once for a new size. Finally, a node built with a null callback still returns the input for a rejected picture without throwing.

@@ -4,12 +4,15 @@
  * byte array. It passes that array to SelfieCorrectionEngine with calibration data, active array,
  * crop region, faces and field of view, then writes the result back into the same ImageBuffer. The
  * static engine is sized to one picture: it is reinitialized when size or buffer length changes
- * and released in onDeinitialized, with mInit recording whether a release is owed.
+ * and released in onDeinitialized, with mInit recording whether a release is owed. Pictures it
+ * cannot correct (other formats, no calibration data, no crop region) are returned unchanged and
+ * the reason goes to the NodeCallback before the buffer or the engine is touched.
  */
 package com.samsung.android.camera.core2.node;
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.util.Size;
@@ -42,12 +45,30 @@
      */
     private boolean mInit;
     private Context mContext;
+    /**
+     * Receives the reason whenever a picture is handed back without correction; may be null.
+     */
+    private final NodeCallback mCallback;
 
     public interface NodeCallback {
         /**
-         * Callback function to notify to caller that processing failed.
+         * The picture is neither NV21 nor YUV_420_888, so the engine cannot read it.
+         */
+        int ERROR_UNSUPPORTED_FORMAT = 1;
+        /**
+         * The camera capability provides no dual calibration data for the engine.
+         */
+        int ERROR_NO_CALIBRATION = 2;
+        /**
+         * The capture result carries no scaler crop region to map faces into the picture.
+         */
+        int ERROR_NO_CROP_REGION = 3;
+
+        /**
+         * Callback function to notify to caller that processing failed. The picture returned by
+         * processPicture is then the unmodified input.
          *
-         * @param error The error code.
+         * @param error The error code, one of the ERROR_ constants above.
          */
         void onError(int error);
     }
@@ -58,6 +79,7 @@
         super(310, SEC_SELFIE_CORRECTION_TAG, false);
         mCamCapability = camCapability;
         mContext = context;
+        mCallback = callback;
     }
 
     /**
@@ -111,12 +133,30 @@
                 ", size : " + pictureSize + ",stride : " + imageBuffer.getImageInfo().getStrideInfo().getRowStride()
                 + ", height slice : " + imageBuffer.getImageInfo().getStrideInfo().getHeightSlice());
 
+        if (format != ImageFormat.YUV_420_888 && format != ImageFormat.NV21) {
+            return skipPicture(imageBuffer, NodeCallback.ERROR_UNSUPPORTED_FORMAT,
+                    "unsupported format = " + format);
+        }
+
+        // Both inputs are checked before the buffer or the engine is touched, so a rejected
+        // picture leaves the current allocation and InitNative state as they are.
+        TotalCaptureResult captureResult = imageBuffer.getImageInfo().getCaptureResult();
+        if (mCamCapability.getSamsung23LogicalMultiCameraDualCalibration() == null) {
+            return skipPicture(imageBuffer, NodeCallback.ERROR_NO_CALIBRATION,
+                    "no dual calibration data");
+        }
+        Rect cropRegion = SemCaptureResult.get(captureResult, CaptureResult.SCALER_CROP_REGION);
+        if (cropRegion == null) {
+            return skipPicture(imageBuffer, NodeCallback.ERROR_NO_CROP_REGION,
+                    "no crop region in capture result");
+        }
+
         // Includes stride and slice padding, so two pictures of the same size but different
         // strides still trigger reallocation and engine re-init.
         int bufferSize = ImageUtils.getNV21BufferSize(pictureSize, imageBuffer.getImageInfo().getStrideInfo());
         // Release comes before the new InitNative so the engine is not initialized twice; e.g.
-        // switching from 4000x3000 to 3000x3000 releases it and re-inits with 3000x3000, even for
-        // a format rejected below.
+        // switching from 4000x3000 to 3000x3000 releases it and re-inits with 3000x3000. Pictures
+        // rejected above never reach this point.
         if (mPictureSize == null ||
                 !mPictureSize.equals(pictureSize) ||
                 bufferSize != mBufferLength || mPictureBuffer == null) {
@@ -133,43 +173,56 @@
             mInit = true;
         }
 
-        if (format == ImageFormat.YUV_420_888 || format == ImageFormat.NV21) {
-            TotalCaptureResult captureResult = imageBuffer.getImageInfo().getCaptureResult();
-            Integer sensorType = null;
-            // Without the sensor crop capability sensorType stays null and is passed as null to
-            // getSensorInfoActiveArraySize.
-            if(mCamCapability.getSamsungFeatureSensorCropAvailable()) {
-                sensorType = SemCaptureResult.get(captureResult, SemCaptureResult.SENSOR_STREAM_TYPE);
-            }
-            String runningCameraId = SemCaptureResult.get(captureResult, SemCaptureResult.CONTROL_RUNNING_PHYSICAL_ID);
-            float fov = mCamCapability.getSamsungLensInfoFoV(runningCameraId);
-
-            // Copies the image bytes into the array; rewind resets the position so the later put
-            // writes from the start.
-            imageBuffer.get(mPictureBuffer);
-            imageBuffer.rewind();
-
-            CLog.i(SEC_SELFIE_CORRECTION_TAG, "processPicture -  cameraId : " + runningCameraId + ", fov : " + fov);
-            // The engine edits mPictureBuffer in place; fov is truncated to an int, e.g. 78.6
-            // becomes 78.
-            SelfieCorrectionEngine.RunFaceUndistortionWithPadding(mPictureBuffer,
-                    mCamCapability.getSamsung23LogicalMultiCameraDualCalibration(),
-                    mPictureSize.getWidth(),
-                    mPictureSize.getHeight(),
-                    imageBuffer.getImageInfo().getStrideInfo().getRowStride(),
-                    imageBuffer.getImageInfo().getStrideInfo().getHeightSlice(),
-                    captureOrientation,
-                    mCamCapability.getSensorInfoActiveArraySize(sensorType),
-                    SemCaptureResult.get(captureResult, CaptureResult.SCALER_CROP_REGION),
-                    SemCaptureResult.get(captureResult, CaptureResult.STATISTICS_FACES),
-                    (int) fov
-            );
-            // Writing back over the input and rewinding lets the next node read the corrected
-            // image from byte 0.
-            imageBuffer.put(mPictureBuffer);
-            imageBuffer.rewind();
-        } else {
-            CLog.e(SEC_SELFIE_CORRECTION_TAG, "process fail - unsupported format = " + format);
+        Integer sensorType = null;
+        // Without the sensor crop capability sensorType stays null and is passed as null to
+        // getSensorInfoActiveArraySize.
+        if(mCamCapability.getSamsungFeatureSensorCropAvailable()) {
+            sensorType = SemCaptureResult.get(captureResult, SemCaptureResult.SENSOR_STREAM_TYPE);
+        }
+        String runningCameraId = SemCaptureResult.get(captureResult, SemCaptureResult.CONTROL_RUNNING_PHYSICAL_ID);
+        float fov = mCamCapability.getSamsungLensInfoFoV(runningCameraId);
+
+        // Copies the image bytes into the array; rewind resets the position so the later put
+        // writes from the start.
+        imageBuffer.get(mPictureBuffer);
+        imageBuffer.rewind();
+
+        CLog.i(SEC_SELFIE_CORRECTION_TAG, "processPicture -  cameraId : " + runningCameraId + ", fov : " + fov);
+        // The engine edits mPictureBuffer in place; fov is truncated to an int, e.g. 78.6
+        // becomes 78.
+        SelfieCorrectionEngine.RunFaceUndistortionWithPadding(mPictureBuffer,
+                mCamCapability.getSamsung23LogicalMultiCameraDualCalibration(),
+                mPictureSize.getWidth(),
+                mPictureSize.getHeight(),
+                imageBuffer.getImageInfo().getStrideInfo().getRowStride(),
+                imageBuffer.getImageInfo().getStrideInfo().getHeightSlice(),
+                captureOrientation,
+                mCamCapability.getSensorInfoActiveArraySize(sensorType),
+                cropRegion,
+                SemCaptureResult.get(captureResult, CaptureResult.STATISTICS_FACES),
+                (int) fov
+        );
+        // Writing back over the input and rewinding lets the next node read the corrected
+        // image from byte 0.
+        imageBuffer.put(mPictureBuffer);
+        imageBuffer.rewind();
+        CLog.i(SEC_SELFIE_CORRECTION_TAG, "processPicture X");
+        return imageBuffer;
+    }
+
+    /**
+     * Logs why the picture is handed back uncorrected, reports the error to the callback and
+     * returns the untouched input so processPicture can return it directly.
+     *
+     * @param imageBuffer The picture that is passed on unmodified
+     * @param error       One of the NodeCallback error codes
+     * @param reason      The text appended to the failure log
+     * @return The same imageBuffer
+     */
+    private ImageBuffer skipPicture(ImageBuffer imageBuffer, int error, String reason) {
+        CLog.e(SEC_SELFIE_CORRECTION_TAG, "process fail - " + reason);
+        if (mCallback != null) {
+            mCallback.onError(error);
         }
         CLog.i(SEC_SELFIE_CORRECTION_TAG, "processPicture X");
         return imageBuffer;
@@ -192,8 +245,8 @@
         if (mPictureBuffer != null) {
             mPictureBuffer = null;
         }
-        // Clearing the size forces the next capture to allocate a new array and call InitNative
-        // again.
+        // Clearing the size forces the next capture the engine accepts to allocate a new array
+        // and call InitNative again.
         mPictureSize = null;
     }
 }
